Rotating the screen, or any other configuration change that recreates the visible activity, currently looks like the user leaving the app and coming straight back. The old instance stops before the new one exists, so every tracked activity reads as stopped: an "app_off" goes out with a short duration, and the new instance's resume sends a fresh "app_on". This splits one foreground session into several and inflates both counts. By default, recreations should keep the session open. Integrators who really want the old behaviour should still be able to choose it when constructing the tracker.

The tracker keeps one state per activity, keyed by hash code, in `states`. `onActivityStopped` writes STATUS_ON_STOP for the stopping activity and then looks for any entry that is not STATUS_ON_STOP. If it finds none, it sets `resumed` back to true and sends "app_off" with `System.currentTimeMillis() - startTime`. The next `onActivityResumed` then sees `resumed` as true, records a new `startTime` and sends "app_on".

The trouble is the ordering during a configuration change. The platform pauses, stops and destroys the old instance before it creates, starts and resumes the new one. When the old instance's stop callback runs, the replacement is not in `states` yet. In the common single-activity case, the stopping instance is the only entry, so the all-stopped check passes, and a rotation reports the app as closed. The same happens when a stopped activity sits underneath the rotating one, because that entry is STOP as well. The comment in the loop already accepts that a started activity holds the session open. A recreation has no such activity at the moment the check runs, so that safeguard never applies.

Here is an example with the present code. The first resume happens at 10000 ms, a rotation at 12000 ms, and the user leaves at 25000 ms. That produces "app_on", then "app_off" with duration "2000", then another "app_on" with `startTime` around 12000, and finally "app_off" with about "13000". After the fix, the same sequence gives one "app_on" and one "app_off" with "15000". That matches the arithmetic the existing comment describes for a single session.

The platform already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true during the stop and destroy callbacks of an instance that is about to be rebuilt. It is also true after an explicit `recreate()`, which should be handled the same way. So in `onActivityStopped`, after recording STATUS_ON_STOP, I return early when that flag is set. I do nothing else: `resumed` stays false, so the new instance's resume does not send "app_on", and `startTime` keeps counting from the session's real first resume. The old instance's STOP entry does no harm, because `onActivityDestroyed` removes it right after, and the new instance gets its own key.

I considered other ways to solve this. One was to delay the "app_off" decision, for example with a posted runnable that checks again a moment later. That needs a main-thread handler the file does not use, and it adds timing that is hard to reason about. Another was to leave the stopping instance out of the loop. That is really the same test in a less direct form, and it would still need the changing-configurations flag to know which instance to leave out. The early return is the smallest change that reflects what the platform already knows.

Some integrators may have reports that count rotations as separate sessions, so I make this a construction-time option instead of hard-wiring it. The one call site builds the tracker with `new AppLifecycleStatistics()`, so the no-argument constructor has to stay. It now delegates to a new constructor taking a boolean, passing true. That is the intended change in behaviour for the existing registration. Passing false keeps today's reporting exactly, because the early return is then skipped and the rest of the method is unchanged. The field is final and only read on the main thread inside the callbacks, so no extra visibility handling is needed. The field initialisers for `resumed` and `states` still run under constructor chaining, so their defaults stay as they are.

Edge cases. If another activity is already started or resumed when the rotating one stops, nothing changes: the loop would have returned early anyway. If the user presses home while a recreation is in flight, the replaced instance's stop is skipped. The new instance then goes through its own pause and stop without the changing flag, and that stop reports "app_off" normally, so the session still closes. A recreated activity whose replacement never resumes would leave the session open until some later stop, but that does not happen in practice with configuration changes.

Nothing in the event payloads changes. `buildStatParams`, the event id "3012", the "sdk_page" category, and the keys including "duration " with its trailing space all stay as they are. Only how often the events fire differs. That matters for any server-side totals, which is the point of the request.

Comments need attention. The class header describes every all-stopped stop as sending "app_off", which becomes false by default, so it needs a sentence about recreations. The `resumed` javadoc only says what true means and that the very first resume reports. I will note that a recreation does not re-arm it. The new field and both constructors get short javadocs that describe the default and the opt-out.

A Robolectric-style test should pin down several cases. With the default constructor, driving one activity controller through resume, a configuration change and a final stop should produce exactly one "app_on" and one "app_off". The `states` map should hold only the new instance's key after the recreation. With the boolean constructor and false, the same sequence should produce two of each, which is today's behaviour. A plain start, resume, pause and stop without any configuration change should report the same under both settings.

@@ -2,8 +2,10 @@
  * Reports app-level foreground and background events from activity lifecycle callbacks. Each
  * callback records the activity's latest state in states, keyed by its hash code. The first resume
  * of a session stores the start time and sends an "app_on" event. A stop that leaves every tracked
- * activity stopped sends "app_off" with the elapsed time and re-arms the resume flag. Both events
- * are built and sent on a worker thread through UCDispatcherManager.
+ * activity stopped sends "app_off" with the elapsed time and re-arms the resume flag. By default a
+ * stop caused by a configuration change (rotation, recreate()) is not treated as leaving the app,
+ * so a recreated activity keeps the current session open. Both events are built and sent on a
+ * worker thread through UCDispatcherManager.
  */
 package com.synerel;
 
@@ -25,7 +27,8 @@
     public long startTime;
     /**
      * True means the next resume opens a new foreground session; starting true makes the very
-     * first resume report.
+     * first resume report. A stop caused by an ignored configuration change leaves it false, so
+     * the recreated activity's resume does not open a new session.
      */
     public boolean resumed = true;
     /**
@@ -39,6 +42,29 @@
     private static final int STATUS_ON_RESUME = 3;
     private static final int STATUS_ON_PAUSE = 4;
     private static final int STATUS_ON_STOP = 5;
+
+    /**
+     * When true, a stop caused by a configuration change (for example a rotation, or a call to
+     * Activity.recreate()) does not end the session: no "app_off" is sent, and the recreated
+     * instance's resume does not send a new "app_on".
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Creates a tracker that ignores stops caused by configuration changes.
+     */
+    public AppLifecycleStatistics() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges whether a stop caused by a configuration change should be
+     *                                   kept from ending the session; pass false to report every
+     *                                   such recreation as leaving and re-entering the app.
+     */
+    public AppLifecycleStatistics(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,6 +105,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         states.put(activity.hashCode(), STATUS_ON_STOP);
+
+        // A configuration change destroys this instance and immediately creates, starts and
+        // resumes a new one, so the app never actually leaves the foreground. Keep the session
+        // open: resumed stays false, so the new instance's resume sends no "app_on" either, and
+        // startTime keeps counting from the original first resume. This instance's entry is
+        // removed again in onActivityDestroyed.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            return;
+        }
 
         // Report leaving the app only once every tracked activity is stopped
         if (!states.isEmpty()) {
